Swiping through a long image gallery keeps every image ever shown in memory. Each page starts its Glide load with nothing that ever cancels or releases it, so when the pager throws a page away its load keeps running and its decoded image stays held. Memory grows with every new page visited, and images for pages already gone are still downloaded. When a page is destroyed, its load should be cancelled and its image released. Any update still queued for that page must then be ignored, so a destroyed page never shows an image Glide has reclaimed.

Today `instantiateItem` inflates a page and then builds a Glide request with `Glide.with(imageView).load(imageUrls.get(position))`. It attaches a `RequestListener` and starts the load with `submit()`. The value `submit()` returns is thrown away. The listener posts a runnable to the image view that either hides the loading view and shows the drawable, or hides both on failure. `destroyItem` does nothing but `removeView` on the page.

The trouble is that `submit()` hands back a `FutureTarget`, and that target is the only handle through which Glide learns the caller is finished with the request. Because nothing keeps it, nothing can ever clear it. Glide treats the decoded drawable as an active resource owned by that request. It cannot return the bitmap to its pool or evict it while the request is uncleared. Removing the page from the pager does not change that: the view goes, but the request and its image stay.

Take a gallery of 20 URLs where the user swipes from position 0 to 19. The pager probably keeps only a page or so on either side of the current one. So `destroyItem` runs for most of those positions along the way, yet all 20 requests stay live and all 20 decoded images stay held. After the fix, each destroyed position clears its request, so only the pages the pager still has instantiated hold an image. A fast fling is the second case. A page built and destroyed before its download ends still pays for the whole download and decode today. After the fix, clearing it cancels the unfinished load.

So the adapter needs to remember each page's request. I keep a `SparseArray<FutureTarget<Drawable>>` keyed by position, filled in `instantiateItem` from the value of `submit()` and emptied in `destroyItem`. I looked at putting the target on the page with `setTag` instead. A tag without a key could clash with some other use of the root view's tag. A keyed tag would need a new id resource. The pager calls `destroyItem` with the same position it used for `instantiateItem`, so the position is a natural key. `SparseArray` is a platform class and avoids boxing.

In `destroyItem` I remove the view as before. Then I take the `TouchImageView` from the page with the same `findViewById(R.id.imgDisplay)` lookup and set its drawable to null. After that I look up the stored request and, if there is one, remove it from the array and call `Glide.with(activity).clear(request)`. The order matters. Once the request is cleared, Glide may hand the bitmap back to its pool and reuse it for another image. So the detached view must let go of it first. `TouchImageView` probably accepts a null drawable as a plain `ImageView` does. That still has to be checked against the component, since a zoomable view often recomputes its matrix on every new drawable.

Any `Glide.with(...)` would do for clearing, because `RequestManager.clear` finds the request even when a different manager started it. I use the activity the adapter already holds. The page view has just left the pager, and going through the activity does not depend on where that view is. `destroyItem` runs on the main thread, though Glide does not require `clear` to be called there.

Clearing the request stops later listener calls, but not a runnable the listener has already posted. If the image arrives, the success runnable is queued, and the page is destroyed before it runs, it would still set a drawable on a view whose request was just cleared. That would bring back the very reference the fix lets go of. So each posted runnable first checks `viewLayout.getParent()` and returns if it is null. `removeView` in `destroyItem` sets the parent to null, which makes it a reliable "page is gone" signal. The failure runnable gets the same check. It only changes visibility, but there is no point touching a discarded page, and the two paths should act alike.

One timing case needs thought. On a memory-cache hit, Glide can call `onResourceReady` synchronously inside `submit()`, before `addView` has run, while the parent is still null. That is safe. The runnable is posted to a view that is not yet attached, so the view queues it until it is attached. By then `addView` has run and the parent is the pager, so the image still appears. If the page is destroyed before it is ever attached, the queued runnable never runs, which is also the right outcome.

Another edge case is a position that is instantiated again while the array still holds a request for it. That should not happen, since the pager destroys a position before building it again. But if it ever did, overwriting the entry would orphan the old request and bring the leak back. So before storing the new target I clear any previous one for that position. The lookup costs almost nothing.

What stays the same: `getCount`, `isViewFromObject` and the cast to `RelativeLayout`, the inflation with `attachToRoot` false, and the loading-then-image visibility switch. The listener's return values stay as well: true after handling a resource, false after a failure. The constructor keeps its signature, so the gallery screen that builds the adapter from itself and its image list compiles and behaves as before. The only difference it sees is lower memory use.

New imports are `android.util.SparseArray` and `com.bumptech.glide.request.FutureTarget`. Existing comments stay true. The listener still sets the drawable by hand because `submit()` has no view target. The new field comment explains why the requests are kept.

A test, probably under Robolectric, should instantiate a page, destroy it, and assert that the stored request has been cancelled. It should also check that the image view's drawable is null and that a later `instantiateItem` for the same position works normally. A second case should post the success path after `destroyItem` and check that the view's visibility and drawable do not change. A third should destroy a page before its load finishes and confirm the listener never shows the image.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +40,12 @@
      * Fetched again on every instantiateItem call.
      */
     private LayoutInflater inflater;
+    /**
+     * Glide requests of the pages that are currently instantiated, by position. Each one is
+     * cleared when its page is destroyed, so an unfinished load is cancelled and the image
+     * it holds is released.
+     */
+    private final SparseArray<FutureTarget<Drawable>> requests = new SparseArray<>();
 
     public ImagePagerAdapter(Activity activity,
                                  ArrayList<String> imageUrls) {
@@ -46,11 +54,21 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added and returned for this position.
+     * Removes the page view that instantiateItem added and returned for this position, and
+     * clears its Glide request so the load stops and the image is released.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ((ViewPager) container).removeView(page);
+        // Let go of the drawable first: once the request is cleared Glide may reuse its bitmap.
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.imgDisplay);
+        imageView.setImageDrawable(null);
+        FutureTarget<Drawable> request = requests.get(position);
+        if (request != null) {
+            requests.remove(position);
+            Glide.with(activity).clear(request);
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
         // delivers it.
         loadingView.setVisibility(View.VISIBLE);
         // Cargar imagen
-        Glide.with(imageView).load(imageUrls.get(position))
+        FutureTarget<Drawable> request = Glide.with(imageView).load(imageUrls.get(position))
                 .listener(new RequestListener<Drawable>() {
                     // submit() loads without a view target, so the drawable is set by hand here;
                     // returning true tells Glide the resource was handled.
@@ -86,6 +104,11 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have been destroyed, and its request cleared,
+                                // after this was posted.
+                                if (viewLayout.getParent() == null) {
+                                    return;
+                                }
                                 // Mostrar imagen
                                 loadingView.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
@@ -102,6 +125,9 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (viewLayout.getParent() == null) {
+                                    return;
+                                }
                                 loadingView.setVisibility(View.GONE);
                                 imageView.setVisibility(View.GONE);
                             }
@@ -109,6 +135,13 @@
                         return false;
                     }
                 }).submit();
+        // Keep the request so destroyItem can clear it; a request left over for this position
+        // would otherwise never be released.
+        FutureTarget<Drawable> previous = requests.get(position);
+        if (previous != null) {
+            Glide.with(activity).clear(previous);
+        }
+        requests.put(position, request);
         ((ViewPager) view).addView(viewLayout);
         return viewLayout;
     }
